The two buttons this screen builds are stored in a static state map shared with its menu, but nothing takes them out again when the screen closes. After the book page is closed, the map still holds the old Button objects, and their click handlers still reference the closed screen. Any code that later looks up these entries gets dead widgets from a screen that is gone, and the screen cannot be freed until another one overwrites the entries. Closing the page should leave no buttons behind in the shared map, without removing entries that another open instance has put there.

The screen's guistate field is not its own map. It is the static map held by Vol13Menu, so every Vol13Screen and the menu class share one HashMap for the whole session. In m_7856_ the screen builds button_empty and button_empty1 and puts each into that map under "button:button_empty" and "button:button_empty1". That is the only traffic in this class: entries go in during init and nothing ever takes them out.

So the lifetime of those entries is wrong. A screen lives from when it is opened until it is closed, but the map lives as long as the class is loaded. Once the player closes the page, the map still points at two Button instances whose lambdas capture this screen's x, y, z and entity, and through them the screen itself. Whatever reads guistate afterwards, probably procedures looking up widgets by those keys, finds buttons that belong to no screen on display. The closed screen and its player reference also stay reachable until the next Vol13Screen happens to overwrite the same two keys. The menu probably does not clear the map either, since it hands the same map to every screen; that still has to be checked, but nothing here relies on it.

The natural place to undo the registration is the screen's removal hook, m_7861_, which the game calls when the screen is closed or replaced. I override it, call super.m_7861_() first so the container screen still does its own shutdown, and then take the two entries back out. I considered clearing the whole map there, but that would throw away entries this screen never wrote, and the map is shared with the menu and possibly with other widgets. Removing only the two keys this screen owns is the narrow fix.

There is one more case worth guarding. Because the map is static, another Vol13Screen instance may already have written its own buttons under the same keys by the time this one is removed. A plain remove by key would then delete the other screen's live buttons. Using the two-argument remove, which only drops the entry when it still maps to this screen's button_empty or button_empty1, avoids that. If this screen never ran m_7856_, both fields are null and the conditional remove leaves any existing entry alone, since no key maps to null.

Resizing needs a thought too. A resize probably runs m_7856_ again without calling m_7861_, so new buttons replace the fields and the map entries together. At close time the fields and the map therefore agree, and the conditional remove still matches.

To keep put and remove from drifting apart, I move the two key strings into private static constants and use them in both places. The keys themselves stay exactly "button:button_empty" and "button:button_empty1", so anything that reads the map by those strings keeps working while the screen is open. The file header and the comment on guistate both describe the map's behaviour, so they get a sentence about entries being taken back out when the screen is removed.

As an example, open the page and close it. Today guistate ends with two entries, "button:button_empty" and "button:button_empty1", both holding buttons of the closed screen. With the override, both keys are gone after m_7861_. Now open page A, then a second instance B that puts its own buttons, then remove A. Today nothing changes, and B's buttons remain. With the new code, A's conditional removes find B's buttons under the keys, the values do not match, and B's entries stay.

A test should open a screen, check that both keys map to its buttons, call m_7861_ and check that both keys are absent. A second test should put different Button objects under the same keys before removing the first screen, and check that those entries survive. Button ids, positions, the packets sent and the labels all stay as they are.

@@ -4,6 +4,7 @@
  * m_280003_ draws eleven translatable labels. m_7856_ builds both buttons. A click sends the
  * button's id, 0 or 1, with the stored x, y, z to the server in a Vol13ButtonMessage and also
  * calls handleButtonAction on this side with the same values, so both paths get identical input.
+ * m_7861_ takes both buttons back out of the shared guistate map when the screen is removed.
  */
 package net.mcreator.gpa.client.gui;
 
@@ -26,9 +27,12 @@
 public class Vol13Screen extends AbstractContainerScreen<Vol13Menu> {
 	/**
 	 * Holds the same map object as Vol13Menu.guistate; it is static, so every open instance writes
-	 * to one map.
+	 * to one map. Entries put here are taken out again in m_7861_, but only while they still hold
+	 * this instance's buttons.
 	 */
 	private final static HashMap<String, Object> guistate = Vol13Menu.guistate;
+	private static final String BUTTON_EMPTY_KEY = "button:button_empty";
+	private static final String BUTTON_EMPTY1_KEY = "button:button_empty1";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -104,7 +108,7 @@
 			GpAMod.PACKET_HANDLER.sendToServer(new Vol13ButtonMessage(0, x, y, z));
 			Vol13ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 142, 40, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
+		guistate.put(BUTTON_EMPTY_KEY, button_empty);
 		this.m_142416_(button_empty);
 		// This one uses id 1 and sits at the left, x 6 to 46, on the same row as the first button.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.gp_a.vol_13.button_empty1"), e -> {
@@ -113,7 +117,16 @@
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 40, 20).m_253136_();
 		// Separate keys keep both buttons in guistate; put replaces only the entry with the same
 		// key.
-		guistate.put("button:button_empty1", button_empty1);
+		guistate.put(BUTTON_EMPTY1_KEY, button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// guistate is static and outlives this screen, so drop the buttons put in m_7856_. The
+		// two-argument remove leaves an entry alone if another instance has since replaced it.
+		guistate.remove(BUTTON_EMPTY_KEY, button_empty);
+		guistate.remove(BUTTON_EMPTY1_KEY, button_empty1);
+	}
 }
